While the loading bar is up, the back button does nothing and the user has no way out. If a request hangs, the only choice left is to kill the app. A screen should be able to say, when it shows the bar, that this particular loading may be cancelled with the back button, and should be told when that happens so it can drop the request or close itself. A stray touch beside the bar must not cancel anything. Loading that has not been marked this way must keep blocking exactly as it does today.

The loading bar is one ProgressDialog per activity, created on the first enabled call and kept in progressDialog. At creation it gets setCancelable(false), and nothing in enableLoadingBar ever changes that. So every loading on every screen swallows the back button until some code calls the method again with enabled set to false.

That is the right default for work that must not be interrupted, such as saving a form, but it is harsh for a plain fetch. If the answer never comes, no disabling call comes either, and the user sits in front of a dialog that reacts to nothing. The screen cannot help, because progressDialog is private and enableLoadingBar takes only a context, a flag and a message.

The need is therefore per loading, not per screen. The same activity may fetch a list, which is safe to abandon, and then submit something, which is not. A hook that a subclass overrides once would give one answer for both, and a setter called beforehand would leave state behind that the next loading could inherit by accident. Passing the choice together with the call that shows the bar ties it to exactly that loading.

I also want permission and reaction to be one thing. A boolean alone would let the bar vanish while the screen learns nothing, and the request would go on behind it. So the new form of enableLoadingBar takes a Runnable: if there is one, back cancels the bar and the Runnable runs; if it is null, the bar blocks. A screen cannot make loading cancellable without at least saying what cancelling means. The base class has no knowledge of the request, so stopping it stays the caller's job, and the comment on the method should say so.

The three-argument method has to stay as it is for its callers. Activities call it directly, and BaseFragment forwards to it when its host is a BaseActivity. It now passes null for the action, which gives setCancelable(false) on each enabled call, the same setting the dialog has today. The argument counts differ, so the null in that call cannot be ambiguous. A fragment that wants cancellable loading would have to call its host directly or get its own forwarding method later; that is a separate step.

Because the dialog is reused, cancellability cannot remain in the creation block. Suppose the first call brings an action and the second does not: with the setting made only once, the second loading would still be cancellable. So setCancelable moves next to setMessage and is applied on every enabled call. The comment saying that later calls only change the message stops being true at that point and has to be reworded.

Making a dialog cancellable has a side effect that is easy to miss. Android dialogs normally also cancel on a touch outside their window as soon as they are cancellable, and the loading bar leaves a lot of screen around it. A user tapping impatiently would abort the loading without meaning to. I switch that off once at creation with setCanceledOnTouchOutside(false), which holds for the life of the dialog and changes nothing for loading that blocks anyway.

The listener can be attached once as well, provided it reads the current action from a field instead of capturing one. I keep that action in loadingCancelAction and overwrite it at the top of every call: an enabled call stores its own action or null, and a disabling call always stores null. Android delivers the cancel callback through a message to the main thread, so a disabling call can slip in between the back press and the callback. In that case the field is already null and nothing runs, which is right because the loading has just ended by itself.

When the callback does run, the order inside it matters. The field is copied and cleared before the action is run. If the action starts a new cancellable loading, for instance a lighter fallback request, that call stores a new action; clearing afterwards would wipe it and leave a bar that closes on back without telling anybody. Clearing first also guarantees that each action runs at most once.

Take a call with this, true and "Loading". At present the dialog shows that text, back is ignored, and only a call with false closes it; with the new lines the same three arguments still end in setCancelable(false) and behave the same way. Now take the four-argument form with an action that calls finish(). Back closes the bar, the action runs and the screen finishes. If the presenter then still sends its disabling call, isShowing() is false and the dismiss is skipped, so a late answer does no harm to the bar.

Some cases resolve themselves. When the bar is hidden normally, dismiss() is used, and that does not trigger a cancel listener, so a successful load never runs the action. When the activity is finishing, show() is skipped as before; the action is stored but there is no dialog to cancel. When two enabled calls follow each other without a disabling one, the last call decides on cancelling, just as it already decides on the message.

A test should pin down the contract rather than the wiring. Loading shown with three arguments ignores back. Loading shown with an action closes on back and runs the action exactly once, while a touch outside leaves the bar up. A cancellable loading followed by a plain one on the same activity must block again, which is the case the reused dialog makes easy to break. Finally, hiding the bar through the disabling call must never run the action.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen that extends it one toolkit: a reused progress dialog, toasts, console output,
  * status bar colours and the session-expired dialog. The loading bar keeps a single ProgressDialog
- * per activity, so presenters can switch it on and off as often as they like. The session dialog
+ * per activity, so presenters can switch it on and off as often as they like. It blocks the back
+ * button unless the call that shows it brings an action to run on cancel. The session dialog
  * is static so that BaseFragment can show it for its host. Its OK button clears all Prefs and
  * restarts at the splash screen.
  */
@@ -24,7 +25,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
- * Base of the screens: loading indicator, messages, status bar colours and the session alert.
+ * Base of the screens: loading indicator that a screen can make cancellable, messages, status bar
+ * colours and the session alert.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,22 +35,64 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * What to run when the user cancels the current loading; null while nothing is loading or the
+     * loading cannot be cancelled.
+     */
+    private Runnable loadingCancelAction;
+
+    /**
+     * Shows or hides the loading bar. The user cannot cancel it.
+     */
     public void enableLoadingBar(Context context, boolean enabled, String message) {
+        enableLoadingBar(context, enabled, message, null);
+    }
+
+    /**
+     * Shows or hides the loading bar and, when onCancel is given, lets the back button cancel it.
+     * The bar is closed and onCancel runs once; stopping the request itself is up to onCancel.
+     * With a null onCancel the bar blocks until it is hidden. When enabled is false, onCancel is
+     * ignored.
+     */
+    public void enableLoadingBar(Context context, boolean enabled, String message, Runnable onCancel) {
+        // Replaced on every call, so an action never outlives the loading it was given for.
+        loadingCancelAction = enabled ? onCancel : null;
         if (enabled) {
             // The dialog keeps the context of the first enabled call; later calls only change its
-            // message.
+            // message and whether it can be cancelled.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
+                // Only the back button may cancel, never a stray touch beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        runLoadingCancelAction();
+                    }
+                });
             }
+            progressDialog.setCancelable(onCancel != null);
             progressDialog.setMessage(message);
             // Showing is skipped while the activity is finishing, but the message is still set.
             if (!isFinishing()) {
                 progressDialog.show();
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
-            // Hiding before any dialog exists, or while it is already hidden, does nothing.
+            // Hiding before any dialog exists, or while it is already hidden or cancelled, leaves
+            // the dialog alone. Dismissing does not count as cancelling.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the loading bar. Does nothing if the loading was
+     * switched off in the meantime.
+     */
+    private void runLoadingCancelAction() {
+        Runnable action = loadingCancelAction;
+        // Cleared first, because the action may start a new loading with an action of its own.
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
